When the employee sync fetches its pages, one failed request is enough to lose that page. The failure is posted at once, the loop moves on, and the employees on that page are missing locally even if the server would have answered a moment later. The status row is still written with the smaller sum.

Please give a failed employee page one more chance within the same sync, after the other pages have had their turn. Post the existing failure message only if the page fails again, and count recovered pages in the stored sum.

The loop runs over `1..totalPages` and requests each page exactly once. If the response is not a success, or its status is not "Success", the code posts "Employee Api page: $i Failed" and goes on to the next number. Nothing remembers that the page was missed, so one short network drop costs a whole page of employees for that sync.

The loss is easy to overlook because the sync otherwise looks finished. `count` only grows where a page is stored, and the status row is written whenever `count` is above 0. A partial run therefore leaves a row much like a complete one, only with a lower sum. I leave that rule alone, since other code probably reads the row, and instead reduce how often a passing fault leads to a partial run.

I could repeat the request immediately inside the loop, but a repeat sent straight after a failure is likely to hit the same fault. Moving the page behind the ones still waiting gives the server or the connection some time without adding a delay. It also keeps the present property that one bad page does not hold up the others. So the fixed range becomes a queue, `pagesToFetch`, which starts with pages 1 to `totalPages` in order, and a failed page goes to its end.

The queue needs a bound, otherwise a page that always fails would keep the loop running forever. I count failed attempts per page in `failedAttempts` and compare with a constant, `MAX_EMPLOYEE_PAGE_ATTEMPTS`, set to 2. A page is put back only while its failed attempts are below that number, and once the number is reached the failure is posted. Each pass through the loop removes one entry, and each page can be put back only once, so the loop ends after at most twice `totalPages` requests.

At present two separate `else` branches post the same text, one for an unsuccessful response and one for a bad status. Both should now lead to the same decision, so I do not want to write the requeue logic twice. A local flag, `pageStored`, starts as false for each request and becomes true right after the page's employees are inserted and added to `count`. A single check after the response handling then covers both kinds of failure, and the message text stays as it is.

Take three pages of 50 employees, where page 2 fails on its first request and succeeds on the next. Today the requests are 1, 2, 3, the message for page 2 is posted, and the sum is 100. With the queue the requests are 1, 2, 3, 2, nothing is posted, and the sum is 150. If page 2 fails both times, the requests are the same four, "Employee Api page: 2 Failed" is posted once, and the sum is 100 as it is today.

A sync with a single page has no others to wait for, so its second request follows directly after the first. That is still useful: today one failure there leaves `count` at 0 and no row is written, whereas a successful second request stores the page and, if it contains employees, writes the row. Employees are not counted twice, because a page goes back into the queue only when its request added nothing to `count`. An empty page with a "Success" status counts as stored and is not requested again.

The price is paid when every page fails: the sync then sends twice as many page requests before it gives up, and the messages for failed pages come later than they do now. I accept that for a limit of two attempts, and the constant makes the limit easy to find. The comment at the top of the file and the two around the loop describe failure as final after one request, so they need to say what happens now.

A test with a fake remote repository should pin down the order of requested pages, 1, 2, 3, 2 for the example above, together with the sum in the status row and the absence of a posted failure. A second case should let page 2 fail twice and expect exactly one message and no fifth request. A third should return a status other than "Success" instead of an unsuccessful response, to show that both kinds of failure are retried.

@@ -1,13 +1,18 @@
 /*
  * Syncs employees page by page: it asks the remote repository for a page count, then fetches and
  * stores each page from 1 to that count, summing the stored list sizes. A status row under
- * "doEmployeesSync" is written with that sum, or with "0" when there are no pages. Any
- * unsuccessful call or status other than "Success" is posted to _failedResponse.
+ * "doEmployeesSync" is written with that sum, or with "0" when there are no pages. An
+ * unsuccessful call or a status other than "Success" counts as a failure. A failed page is
+ * requested again after the pages still waiting, and is posted to _failedResponse only when its
+ * last attempt fails. A failed page count request is posted right away.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
 import com.crm.kapturefieldservice.room.entity.SyncStatusEntity
 import com.crm.kapturefieldservice.utils.ApiResponse
+
+// How often one employee page is requested in a single sync, the first request included.
+private const val MAX_EMPLOYEE_PAGE_ATTEMPTS = 2
 
 internal suspend fun FirstTimeSyncViewModel.syncEmployees() {
 
@@ -22,9 +27,13 @@
             if (totalPages > 0) {
                 var count = 0
 
-                // A failed page is posted and skipped, and the loop still fetches the remaining
-                // pages.
-                for (i in 1..totalPages) {
+                // A failed page goes to the end of the queue, so the remaining pages are fetched
+                // before it is tried again.
+                val pagesToFetch = ArrayDeque((1..totalPages).toList())
+                val failedAttempts = mutableMapOf<Int, Int>()
+                while (pagesToFetch.isNotEmpty()) {
+                    val i = pagesToFetch.removeFirst()
+                    var pageStored = false
                     val employeesPageResponse =
                         remoteDataRepository.getEmployeesPageResponse(i)
                     println("####again $i")
@@ -40,16 +49,25 @@
                                 localDataRepository.insertEmployees(it.employeeList)
 
                                 count += it.employeeList.size
+                                pageStored = true
                             }
+                        }
+                    }
+
+                    if (!pageStored) {
+                        val attempts = (failedAttempts[i] ?: 0) + 1
+                        if (attempts < MAX_EMPLOYEE_PAGE_ATTEMPTS) {
+                            failedAttempts[i] = attempts
+                            pagesToFetch.addLast(i)
                         } else {
+                            // The last attempt failed too, so the page is posted and given up.
                             _failedResponse.postValue("Employee Api page: $i Failed")
                         }
-                    } else {
-                        _failedResponse.postValue("Employee Api page: $i Failed")
                     }
 
                 }
-                // If every page failed or was empty, the sum stays 0 and no status row is written.
+                // If every page was empty or failed on all its attempts, the sum stays 0 and no
+                // status row is written.
                 if (count > 0) {
                     val syncStatusEntity = SyncStatusEntity(
                         8,
